The example run throws its filled bottle exactly once, always 3 blocks from a second player. That shows the near case only, so anyone curious how the mod behaves farther away has to change the source. Let the run take an optional fourth argument, a comma-separated list of distances in blocks such as 4,8.5, and report one further throw for each, in the same wording as today's line. No throw may be influenced by another. Say so when there is nothing to throw, and reject distances that make no sense. Runs without the argument print what they print now.

The throw in main is fixed: the second player goes to x 10.0, the bottle to x 7.0, and the printed text has the number 3 written into it. These three values agree only because someone kept them in step by hand. The line reports levels, events, whether the bottle is removed and whether vanilla ran, which is exactly what is interesting at other distances too, but nothing a user passes can reach it.

The simplest idea would be to let the fourth argument replace the 3. I decide against that, because the shared world already holds the first player, created at x 0.0. With a distance of 8.5 the bottle would be at 1.5, which is 8.5 blocks from the second player but only 1.5 from the first. The comment in player speaks of being found as nearest, so the mod probably picks the nearest player, and the report would then describe the wrong one. At distance 4 the bottle is at 6.0 and the second player still wins, so the fault would show up only for some inputs.

So each extra throw gets a world of its own with a single player in it. That also settles two other kinds of carry-over. A second player left behind by one throw cannot collect from the next, and the events printed belong to that throw alone. Moving the first player out of the way, or resetting the second one between throws, would solve part of this, but every new throw would then depend on remembering each thing that has to be put back.

The original throw stays where it is, in the world the run has used from the start, because its line prints that world's events and these may include entries from the earlier uses. I move the placing and the wording into one function that takes the stack, the distance and optionally a world. For 3.0 it computes 10.0 minus 3.0, so the bottle is still at 7.0, and the number is printed without its trailing .0, so the text still reads "Thrown 3 blocks". A distance of 8.5 prints as 8.5.

Parsing splits on commas, trims each part and skips blank ones, so "4, 8.5," gives 4.0 and 8.5, and an empty text gives no extra throws. A word that is no number fails in toDouble, much as a bad level count already fails in toInt. Negative values need a check of their own: minus 3 would put the bottle at 13.0, a real 3 blocks away, under a line claiming -3. NaN and infinity parse as doubles as well, so I require a finite value of at least zero. I read the list before the player is set up, so a typing mistake stops the run before any bottles are used.

With few levels the run may end up holding nothing throwable. Today the throw is then silently skipped. That is tolerable when nobody asked for it, but confusing when distances were given, so in that case one line names the distances that are skipped. Without a fourth argument the silence stays.

The same stack is handed to every throw. Today it is thrown once, so it still has to be checked that the mod's handler only reads it; if the handler changed the stack, later lines would be off. I expect it to be read only, since the stack is simply assigned to the bottle.

A test should pin down that a run with no fourth argument prints a single throw line starting "Thrown 3 blocks", and that "4,8.5" gives two more, for 4 and 8.5, in that order. It should also check that "-3" and "NaN" are refused, and that a throw at 8.5 leaves the first player's levels alone. I would not assert at which distance the levels stop arriving, because that limit belongs to the mod and its settings rather than to this example.

@@ -89,6 +89,19 @@
 }
 
 /**
+ * Throws the bottle [distance] blocks from a second player, who starts with no levels, and tells
+ * what came of it. Unless a [world] is given the throw gets one of its own, where nobody else can
+ * be nearer and no earlier events are listed.
+ */
+fun throwNear(stack: class_1799, distance: Double, world: class_3218 = class_3218()): String {
+    val other = player(world, 10.0, 0)
+    val bottle = throwBottle(stack, world, 10.0 - distance)
+    // 3.0 reads as 3, while 8.5 stays 8.5.
+    val blocks = "$distance".removeSuffix(".0")
+    return "Thrown $blocks blocks from a second player: their levels ${other.field_7520}, events ${world.events}, removed ${bottle.removed}, vanilla ran ${bottle.vanillaRan}"
+}
+
+/**
  * The result is the first listener result that is not PASS.
  */
 fun use(player: class_1657, hand: class_1268 = class_1268.field_5808) =
@@ -109,9 +122,20 @@
 val configFile = java.io.File("config/jalvatix.json")
 fun configText() = configFile.readText()
 
+/**
+ * Reads "4,8.5" as 4.0 and 8.5. Blank parts are skipped, so an empty text gives no distances;
+ * anything but a finite number from 0 up throws.
+ */
+fun distances(text: String) = text.split(",").filter { it.isNotBlank() }.map { part ->
+    part.trim().toDouble().also { require(it >= 0.0 && it.isFinite()) { "Not a distance in blocks: $part" } }
+}
+
 fun main(args: Array<String>) {
     println("Data generator packs: ${generator.packs}")
     val world = class_3218()
+    // Distances of further throws come from the fourth argument, else there are none; read here so
+    // that a bad one fails before any bottle is used.
+    val extraDistances = distances(args.getOrNull(3) ?: "")
     // Levels come from the first argument, else 25; glass bottles from the second, else 3.
     val player = player(world, 0.0, args.getOrNull(0)?.toInt() ?: 25)
     val hand = class_1268.field_5808
@@ -121,10 +145,13 @@
     while (player.method_5998(hand).method_31574(class_1802.field_8469) && player.messages.isEmpty()) {
         println("${use(player)}: levels ${player.field_7520}, message ${player.messages}, hand ${player.method_5998(hand)}, inventory ${player.method_31548().stacks}")
     }
-    (player.method_31548().stacks + player.method_5998(hand)).firstOrNull { it.method_31574(class_1802.field_8287) }?.let {
-        val other = player(world, 10.0, 0)
-        val bottle = throwBottle(it, world, 7.0)
-        println("Thrown 3 blocks from a second player: their levels ${other.field_7520}, events ${world.events}, removed ${bottle.removed}, vanilla ran ${bottle.vanillaRan}")
+    val filled = (player.method_31548().stacks + player.method_5998(hand)).firstOrNull { it.method_31574(class_1802.field_8287) }
+    if (filled != null) {
+        println(throwNear(filled, 3.0, world))
+        // Not in the shared world: its first player, at 0.0, could be nearer than the second.
+        extraDistances.forEach { println(throwNear(filled, it)) }
+    } else if (extraDistances.isNotEmpty()) {
+        println("Nothing to throw, distances skipped: $extraDistances")
     }
     val client = class_310()
     val parent = class_437(class_2561.method_43470("Mods"))
